The location-prompt events for the home and publisher popups are meant to mirror each other, but every event name is typed out in full by hand. A slip in one name would silently split the statistics and make the two popups incomparable, and another place with the same prompt would mean copying the whole set again. Rework the logger so that each place's prefix and each shared popup action is defined once and every reported name derives from those. The events sent, the existing methods and the hot-patch checks must stay exactly as they are.

Each public method here does the same two things: it asks PatchProxy whether a patch claims the call and, if none does, hands a bare string to EventTracker.INSTANCE.onEvent. Three methods cover the home popup (exposure, click to locate, click outside), three cover the publisher popup with the same actions, and one more reports that a location was associated while publishing. All seven strings are complete literals, each written at its own call.

The weakness is that the mirror between the two popups exists only by convention. The comment in logHomePositioningPopupClickGo says that the home_ and publisher_ prefixes are the only thing that tells the two popups' events apart, yet nothing in the code enforces it. If somebody changes positioning_popup_click_out in one method and not in the other, everything still compiles and both events still go out, but they no longer describe the same action. A mistake like that probably surfaces only when somebody compares the two funnels, long after the data has been collected.

I want the structure the comment describes to be present in the code. A name has two parts, a place and an action, so I give each part one definition. A private enum, Place, holds HOME with home_ and PUBLISHER with publisher_, and its eventName method joins the prefix to an action. The three popup actions become private string constants, and each one serves both the home and the publisher method for that action. The two popups then cannot disagree about what an action is called, and a further place starts with one enum entry instead of another set of hand-typed names.

The simpler option is one constant per full event name. That moves the literals to the top but keeps all the repetition: six popup names would still have to agree by eye. The bolder option is to replace the paired methods with public ones that take the place as an argument. I decide against that. StatLogServiceImpl calls all six popup methods by name and FeedPublishHelper calls logPublisherAssociatedLocation, so those methods have to remain anyway. Each of them also passes its own number to PatchProxy.proxy, and I have no basis for choosing numbers for new entry points. Keeping the new pieces private avoids both questions.

The patch check needs some care. I leave every condition as it stands, with the same number, and build the name inside the guarded block as the argument to onEvent. When a patch claims a call, isSupported is true, the block is skipped, and neither the name is built nor the event sent, just as today. The eventName method has no hook of its own, which seems acceptable because it is only a concatenation and every route to it passes through a method that does have one.

Take logHomePositioningPopupClickGo with no patch active. At present it passes the literal home_positioning_popup_click_go. Afterwards Place.HOME contributes home_, POPUP_CLICK_GO contributes positioning_popup_click_go, and onEvent receives home_positioning_popup_click_go, the same characters. For logPublisherPositioningPopupClickOut, publisher_ and positioning_popup_click_out join to publisher_positioning_popup_click_out, which is again what is sent now. The underscore belongs to the prefix and never to the action, so it can be neither doubled nor lost.

The associated-location event is the odd one out, since it has no home_ counterpart and is not a popup action. I still build it through Place.PUBLISHER so that the publisher prefix is written only once, but I leave associated_location as a literal at its single use. A constant for it would suggest that it is shared between places, which it is not. It comes out as publisher_associated_location, as before.

Two comments need attention. The header says that no method takes arguments, which stops being true once eventName exists, so I narrow that to the public log methods and describe how names are composed. The remark in the click-to-locate method that event names are literals also becomes false; it goes, and the point about prefixes moves to Place. There is one real cost: searching the source for a complete event name no longer lands on the call. I soften that by spelling out a full name as an example beside eventName, and the prefixes and actions themselves remain searchable.

A test should pin the seven complete names as literals written in the test, not assembled from the same parts, because an expectation built the same way would repeat any mistake. It should call each public method once with no patch active and compare the single string reaching the tracker. If the PatchProxy result can be faked in the test setup, which still has to be checked, a second case should confirm that a claimed call sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports location-prompt popup events for two places, marked by home_ and publisher_ prefixes,
- * each as a bare event name through EventTracker.INSTANCE.onEvent. Every method checks PatchProxy
+ * Reports location-prompt popup events for two places, home and publisher, each as a bare event
+ * name through EventTracker.INSTANCE.onEvent. A name is the prefix of its Place followed by an
+ * action, and both places share the same popup actions. Every public log method checks PatchProxy
  * first and reports only when no patch claims the call. The home and publisher methods mirror each
  * other with exposure, click to locate and click outside, plus one publisher-only
- * associated-location event. No method takes arguments or keeps state.
+ * associated-location event. No public log method takes arguments, and nothing here keeps state
+ * between calls.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -26,47 +28,67 @@
 
     private PositioningPopupLogger(){}
 
+    // Popup actions shared by every Place; the statistics rely on these exact texts.
+    private static final String POPUP_EXPOSURE = "positioning_popup_exposure";
+    private static final String POPUP_CLICK_GO = "positioning_popup_click_go";
+    private static final String POPUP_CLICK_OUT = "positioning_popup_click_out";
+
+    /** Where an event comes from; the prefix is the only thing that tells the two popups apart. */
+    private enum Place {
+        HOME("home_"),
+        PUBLISHER("publisher_");
+
+        private final String prefix;
+
+        Place(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Full event name for an action here, e.g. home_positioning_popup_exposure. */
+        private String eventName(String action) {
+            return prefix + action;
+        }
+    }
+
     /** 首页定位弹窗曝光*/
     public final void logHomePositioningPopupExposure() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61297, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("home_positioning_popup_exposure");
+            EventTracker.INSTANCE.onEvent(Place.HOME.eventName(POPUP_EXPOSURE));
         }
     }
 
     /** 首页定位弹窗点击去定位*/
     public final void logHomePositioningPopupClickGo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61298, new Class[0], Void.TYPE).isSupported) {
-            // Event names are literals; the home_ and publisher_ prefixes are the only thing that
-            // tells the two popups' events apart.
-            EventTracker.INSTANCE.onEvent("home_positioning_popup_click_go");
+            EventTracker.INSTANCE.onEvent(Place.HOME.eventName(POPUP_CLICK_GO));
         }
     }
 
     /** 首页定位弹窗点击外部*/
     public final void logHomePositioningPopupClickOut() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61299, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("home_positioning_popup_click_out");
+            EventTracker.INSTANCE.onEvent(Place.HOME.eventName(POPUP_CLICK_OUT));
         }
     }
 
     /** 创房定位弹窗曝光*/
     public final void logPublisherPositioningPopupExposure() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61300, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("publisher_positioning_popup_exposure");
+            EventTracker.INSTANCE.onEvent(Place.PUBLISHER.eventName(POPUP_EXPOSURE));
         }
     }
 
     /** 创房定位弹窗点击go定位*/
     public final void logPublisherPositioningPopupClickGo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61301, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("publisher_positioning_popup_click_go");
+            EventTracker.INSTANCE.onEvent(Place.PUBLISHER.eventName(POPUP_CLICK_GO));
         }
     }
 
     /** 创房弹窗点击外部*/
     public final void logPublisherPositioningPopupClickOut() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61302, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("publisher_positioning_popup_click_out");
+            EventTracker.INSTANCE.onEvent(Place.PUBLISHER.eventName(POPUP_CLICK_OUT));
         }
     }
 
@@ -74,7 +96,7 @@
     public final void logPublisherAssociatedLocation() {
         // The only event here without a home_ counterpart.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61303, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("publisher_associated_location");
+            EventTracker.INSTANCE.onEvent(Place.PUBLISHER.eventName("associated_location"));
         }
     }
 }
